The test base can only talk to the backend stand-in through one path that assumes success. When the stand-in answers with an error status, the reply body is thrown away and the test fails with a bare connection exception. Tests also cannot send a request without a token or with a different token.

Tests should be able to make a direct call and inspect whatever comes back: the status, the raw body and its JSON fields. They should be able to assert that a call is refused. A failing ordinary call should report the status and the body it got.

Today `call` opens an `HttpURLConnection` to `server.url() + path` and always sets `Authorization` to `"Bearer "` plus the stored token. It writes the body when one is given, then reads `getInputStream()` straight into a `JSONObject`. That is fine for the happy path. It is also all the tests have: `getData` builds on it, the saved-colours tests use it to create records, and the colour fragment test uses it to change the profile.

The weakness is in `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws instead of returning the body: a `FileNotFoundException` naming only the URL for a 404, and an `IOException` whose message probably gives just the code and URL for the rest. The JSON the stand-in sent back is never read. If a test's setup call is rejected, the failure says which URL failed but not why. And no test can write "this call must be refused" without catching exceptions by type and guessing from their messages.

The header is the second gap. It is hard-wired to the stored token. A test cannot act as a signed-out client or present a stale or foreign token without first rewriting `Prefs`. That matters because the app shows a "Session expired" toast on its own side. The natural companion check is that the stand-in really turns such requests away, and today a test cannot even express it.

I want one low-level request method that never throws for a status. It sends the optional header, writes the optional body and reads `getResponseCode()`. It then takes the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. The error stream can be null when there is no body, so that case becomes an empty text. Everything else builds on this method, so there is one place that knows how to talk to the stand-in.

The result needs a small type that carries the status and the raw text. I make it a public static nested class of the base, so every test package can use it. It offers `isSuccess()` with exactly the boundary `HttpURLConnection` itself uses (status below 400). It offers `json()`, which parses the text the same way `call` does today and so fails the same way on a body that is not a JSON object. It also offers `field(name)`, which returns a text field or null when the body lacks it or is not JSON. That last one lets assertions read an error reply without wrapping every line in a try.

I keep the raw text rather than parsing eagerly. An error page from the stand-in may not be JSON at all. A reply type that threw in its constructor would bring back the very loss of information I am removing.

`call` keeps its signature, its `throws Exception` and its result for every successful reply. It sends through the stored-token helper and returns `reply.json()`. The token is still read once from `prefs()`. The request still gets no `Authorization` change and no extra header. Only a failing reply differs: instead of the JDK's message it throws an `IOException` reading "HTTP " + status + " from " + path + ": " + body text.

I deliberately keep `IOException` as the type, so any test that lets the exception escape still sees an I/O failure. The only difference a caller notices is the message, and on a 404 the exact subclass, which was `FileNotFoundException` before. The comment above `call` changes to say this.

One concrete case: a `call("profile-update", ...)` that the stand-in answers with status 422 and a JSON body. Today that throws an `IOException` from `getInputStream()` and the body is gone. With the new lines it throws `IOException("HTTP 422 from profile-update: " + body)`. A test that wants to inspect such a reply can use `send` and receive a `Reply` with `status` 422 and the full `text`.

A second case is `getData()` on a healthy stand-in. The status is below 400, so `request` reads the input stream and `call` returns the same parsed object as before. `getJSONObject("data")` is then applied unchanged.

On top of `request` sit three thin senders. `send` uses the stored token, exactly as `call` does. `sendAnonymous` sends no `Authorization` header at all. `sendAs` takes an explicit token and keeps the `Bearer` scheme that `call` already uses. I do not invent other schemes or headers, and the POST body still goes out with the content type HttpURLConnection sets by default, as it does now. The stand-in's parsing probably relies on nothing more.

For assertions I add two helpers next to `toast()` and `assertLogoutAsksFirst`, where the other shared checks live. `assertStatus` sends with the stored token and asserts the exact status, putting the reply text into the failure message. `assertRefusedWithoutToken` sends anonymously and asserts only that the reply is not a success. Both return the `Reply`, so a test can go on to check fields.

I do not encode any particular refusal code, because which one the stand-in uses for a missing token is the stand-in's business. A test that cares can pin it with `assertStatus` after clearing the token, or with `sendAnonymous`. These helpers only tighten what tests can check; no existing assertion becomes weaker.

Two imports are needed. `java.io.IOException` is used for the new throws clauses and the failure in `call`. `org.json.JSONException` is used because `json()` declares it and `field` catches it. `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets` are already imported. The output stream is written the same way the current lines do it.

Edge cases: an empty error body gives `text` equal to "", so `field` returns null and `json()` throws. A redirect is followed by `HttpURLConnection` as before, and the final status is what `Reply` records. A body of `null` still means GET. Tests that use these helpers should pin down three things: a known-good call still returns the same data through `call`, an anonymous call to a protected path is reported as not a success with its body kept, and a failing `call` surfaces the status in its message.

@@ -19,6 +19,7 @@
 import com.app.classes.Network;
 import com.app.classes.Prefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,23 +77,59 @@
 
     /**
      * Calls the backend stand-in directly with the stored token: a GET, or a POST of body when
-     * given. Returns the whole reply.
+     * given. Returns the whole reply, or fails with an IOException that names the status and the
+     * body when the reply is not a success.
      */
     protected JSONObject call(String path, JSONObject body) throws Exception {
+        Reply reply = send(path, body);
+        if (!reply.isSuccess()) {
+            throw new IOException("HTTP " + reply.status + " from " + path + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /** The data of get-data, which the splash stores in Prefs. */
+    protected JSONObject getData() throws Exception {
+        return call(Network.U_GET_DATA, null).getJSONObject("data");
+    }
+
+    /**
+     * Sends one request to the backend stand-in and returns its reply whatever its status: a GET,
+     * or a POST of body when given. The Authorization header goes out only when authorization is
+     * not null, so that a signed-out client or another token can be tried.
+     */
+    protected Reply request(String path, String authorization, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + prefs().getToken());
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
         if (body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-    }
-
-    /** The data of get-data, which the splash stores in Prefs. */
-    protected JSONObject getData() throws Exception {
-        return call(Network.U_GET_DATA, null).getJSONObject("data");
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Calls with the stored token, as call does, but hands back any reply instead of failing. */
+    protected Reply send(String path, JSONObject body) throws IOException {
+        return request(path, "Bearer " + prefs().getToken(), body);
+    }
+
+    /** Calls with no Authorization header at all, as a client that never logged in. */
+    protected Reply sendAnonymous(String path, JSONObject body) throws IOException {
+        return request(path, null, body);
+    }
+
+    /** Calls with the given token in place of the stored one. */
+    protected Reply sendAs(String token, String path, JSONObject body) throws IOException {
+        return request(path, "Bearer " + token, body);
     }
 
     /**
@@ -157,6 +195,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts that the backend stand-in answers the call, made with the stored token, with the given status. */
+    protected Reply assertStatus(int status, String path, JSONObject body) throws IOException {
+        Reply reply = send(path, body);
+        assertEquals(path + " replied " + reply.text, status, reply.status);
+        return reply;
+    }
+
+    /** Asserts that the backend stand-in does not answer a call without a token as a success. */
+    protected Reply assertRefusedWithoutToken(String path, JSONObject body) throws IOException {
+        Reply reply = sendAnonymous(path, body);
+        assertFalse(path + " answered a signed-out client: " + reply.text, reply.isSuccess());
+        return reply;
+    }
+
     /** The texts (and hints of empty fields) of the visible views, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -182,4 +234,35 @@
             }
         }
     }
+
+    /** One reply of the backend stand-in: its HTTP status and the text of its body. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether HttpURLConnection counts the status as a success, that is below 400. */
+        public boolean isSuccess() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; fails when the body is not one. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(text);
+        }
+
+        /** The named text field of the body, or null when the body lacks it or is not JSON. */
+        public String field(String name) {
+            try {
+                JSONObject object = json();
+                return object.has(name) ? object.getString(name) : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
